Each time a phone says hello, every phone already connected is sent the whole screen again, although nothing on it changed for them. The opposite also happens: when sending a screen to one phone fails, the failure is swallowed and the screen still counts as delivered, so that phone shows stale content until something on the TV changes. A joining phone should get the full screen on its own, and a phone that missed one should get it again shortly, without being hammered. Message contents and the rule that only named clients receive screens stay as they are.

The broadcast keeps one piece of memory for all phones: lastState, the last screen JSON without its "t" key. When a freshly built screen equals it, broadcastScreen() returns; otherwise it stores the new text and queues the send to every client that has a name. That is a good answer to whether the screen has changed. It is a poor answer to whether a particular phone has the screen, and both problems here come from using it for that second question.

The hello path shows the first problem. handleHello() queues the welcome, sets lastState to an empty string and posts a broadcast to the main looper. The reset is the only way it has to get a screen out to the newcomer, and the comment beside it admits the price: the full screen goes to every named client, not just this one. With several phones attached, each reconnect of one makes all the others receive and process a message that tells them nothing.

The second problem sits in the send itself. lastState is assigned before the work is handed to the executor, and each client.send(string) is wrapped in runCatching with the result dropped. If the send throws for one phone, the next tick builds the same JSON, finds it equal to lastState and returns. That phone keeps an outdated screen until a field, an action or a page happens to change, which on an idle TV can be a long time.

As an example, take phones A and B, both named and both holding screen S, with lastState equal to S. Phone C says hello. Under the present lines lastState becomes empty, the posted broadcast builds S, sees a difference and sends S to A, B and C. Under the new lines lastState stays S, so the screen counts as unchanged, and only C is marked as owed. The targets are C alone, and A and B hear nothing.

For the failure, say the send of S to A throws when elapsedRealtime() is 50_000. Today every later tick compares S with S and returns, so A waits for a real change. With the new lines the failure records 52_000 for A. A tick at 50_300 finds 52_000 not yet reached and skips A, and the first tick at or after 52_000 queues S for A again. If the screen changes to T at 50_600, A is sent T at once, since a change goes to every named client whatever the retry time.

So I keep lastState for detecting change and add a small separate record, owedScreens, of clients that need the current screen even when it is unchanged. A hello enters the client with time zero, meaning now, and a failed send enters it with a time two seconds ahead. A client leaves the record when a screen is queued for it. Anyone not in the record is treated as before, receiving a screen only when it differs.

The obvious alternative is to store the last text sent to each client and compare per client. I decide against it because a client that already has a name but has no stored text would look as if it lacked the screen. A tick landing between naming and the welcome could then put the screen ahead of the welcome. With explicit marks, hello queues the welcome first and marks the client afterwards, and the single-thread executor keeps that order for the screen that the mark causes.

Another tempting route is to let hello send the screen straight to the client and leave the broadcast alone. That fixes only the resend to the others and does nothing for failed sends. It also bypasses the condition that only named clients get screens. I would rather have one place that decides who receives what, so hello merely marks the client and asks for a broadcast, as it does now. If the client has no name at that moment, the mark simply waits until it has one.

Retrying needs a limit on pace. A connection that is dead but still in clients would otherwise fail on every 300 ms tick. The two second wait makes that roughly one attempt per two seconds while the screen is unchanged, which seems a fair balance between quick recovery and pointless work. I do not cap the number of attempts, because the targets are always drawn from clients, and the listener probably takes a closed connection out of that set.

Threads matter more once there is a second piece of state. The broadcast runs from the scheduler and from the main looper, and RemoteTask calls it as well. Today the comparison and the assignment of lastState are separate steps, so two callers can both see a difference and both send, or queue an older screen after a newer one. I hold a private lock while the screen is built, compared and queued, so screens reach the executor in the order they are built.

That lock is not held while anything is sent. The executor takes it only briefly after a failure to write the mark, so a slow phone cannot block the main thread through it. The class already has a general lock object, but I do not reuse it: I would have to check what else runs under it, and nesting sends' bookkeeping into unrelated work invites trouble. The build now happens under the new lock, which is short work done on every tick anyway.

Clients that leave while owed a screen must not be held in memory by the record, so I use a WeakHashMap with the client as key. An explicit purge against clients would also work, but it could drop a mark if a client says hello slightly before it joins that set, and I do not want to depend on that order. A leftover mark for a departed client is harmless, because a client outside clients is never a target.

To keep the decision readable, building the JSON becomes its own function, and the choice of targets sits in broadcastScreen() with the sending next to it. The screen's content and the appended "t" key do not change, so phones need no update. broadcastScreen() keeps its name and signature, and lastState stays a public field. If other code writes something different into it, the next broadcast still goes to every named client. What is noticeable is that hello no longer clears it.

A test should use fake clients that record or throw. It should pin down that with two phones up to date, a third one's hello yields one screen for the third, after its welcome, and none for the others. It should also check that a throwing client gets the same screen again only once two seconds have passed, and that a changed screen reaches it sooner. Finally, a client that says hello without a name should receive the screen on the first broadcast after it gets one.

@@ -3,10 +3,10 @@
  * publishes a status StateFlow for the UI, and pushes screen descriptions to connected clients.
  * start() creates the ListenerThread and registers the NSD service, while a scheduler calls
  * broadcastScreen() every 300 ms. broadcastScreen() turns Registry fields and actions and the Page
- * values into JSON, skips output equal to lastState, and queues the send to named clients on the
- * single-thread executor. handleHello() clears lastState so a new client receives a full screen.
- * The clients set, lastState and cachedState are shared across the scheduler, executor and main
- * threads.
+ * values into JSON and queues it on the single-thread executor: to every named client when it
+ * differs from lastState, otherwise only to named clients still owed a screen. handleHello() marks
+ * a new client as owed, and so does a screen send that fails. The clients set, owedScreens,
+ * lastState and cachedState are shared across the scheduler, executor and main threads.
  */
 package app.companion
 
@@ -35,6 +35,7 @@
 import java.net.NetworkInterface
 import java.security.SecureRandom
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -98,10 +99,22 @@
      */
     @JvmField val clients: ConcurrentHashMap.KeySetView<Client, Boolean> = ConcurrentHashMap.newKeySet<Client>()
     /**
-     * Holds the last screen JSON, without the "t" key. It is volatile so that a reset from
-     * handleHello() is seen by the scheduler thread.
+     * Holds the last screen JSON, without the "t" key. It is volatile so that a write is seen by
+     * whichever thread broadcasts next. When the current screen differs from it, every named
+     * client is sent the screen.
      */
     @Volatile @JvmField var lastState = ""
+    /**
+     * Clients that must get the current screen even if it has not changed, each with the
+     * elapsedRealtime() from which it may be sent. Use it only while holding screenLock. The keys
+     * are weak, so a client that disconnects while owed a screen is not kept alive.
+     */
+    private val owedScreens = WeakHashMap<Client, Long>()
+    /**
+     * Held while a screen is built, compared and queued, so that screens reach the executor in the
+     * order they are built. It is never held during a send.
+     */
+    private val screenLock = Any()
     val lock = Any()
     /**
      * refreshStatus() uses this only within 120 s of its timestamp.
@@ -222,12 +235,49 @@
     }
 
     fun broadcastScreen() {
+        synchronized(screenLock) {
+            val screen = buildScreen()
+            val json = screen.toString()
+            // Identical content is not resent to everyone on every 300 ms tick; any change to a
+            // field, action or page triggers one send to all named clients.
+            val changed = json != lastState
+            lastState = json
+
+            val now = SystemClock.elapsedRealtime()
+            // Only clients that have a name receive the screen; an owed client without one stays
+            // owed. The list is a snapshot, so clients added after this point miss this send.
+            val targets = clients.filter { client ->
+                client.name != null && (changed || owedScreens[client]?.let { it <= now } == true)
+            }
+            if (targets.isEmpty()) return
+            targets.forEach { owedScreens.remove(it) }
+            queueScreen(targets, screen)
+        }
+    }
+
+    private fun queueScreen(targets: List<Client>, screen: JsonObject) {
+        // The "t" key is appended after the screen content.
+        val string = JsonObject(screen + ("t" to JsonPrimitive("screen"))).toString()
+        executor.execute {
+            targets.forEach { client ->
+                runCatching { client.send(string) }.onFailure {
+                    // lastState already holds this screen, so without the mark this client would
+                    // wait for the next change.
+                    synchronized(screenLock) {
+                        owedScreens[client] = SystemClock.elapsedRealtime() + SCREEN_RETRY_MS
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildScreen(): JsonObject {
         // True only when a nav state exists and shows the Settings screen at MainDestination; a
         // null navState gives false.
         val navCurrent = navState?.let {
             it.currentDestination() == MainDestination && it.currentScreen() == Screen.Settings
         } ?: false
-        val payload = buildJsonObject {
+        return buildJsonObject {
             put("fields", buildJsonArray {
                 // Fields are sent whatever the navigation state is.
                 Registry.fields.values.toList().forEach { f ->
@@ -276,21 +326,6 @@
                 Registry.lastMessage?.let { JsonPrimitive(it) } ?: JsonNull
             } else JsonNull)
         }
-
-        val json = payload.toString()
-        // Identical content is not resent on every 300 ms tick; any change to a field, action or
-        // page triggers one send.
-        if (json == lastState) return
-        lastState = json
-
-        // The "t" key is appended after the screen content.
-        val broadcast = JsonObject(payload + ("t" to JsonPrimitive("screen")))
-
-        val string = broadcast.toString()
-        // Only clients that have a name receive the screen. The list is a snapshot, so clients
-        // added after this point miss this send.
-        val targets = clients.filter { it.name != null }
-        executor.execute { targets.forEach { client -> runCatching { client.send(string) } } }
     }
 
     fun adjustVolume(delta: Int) {
@@ -301,6 +336,11 @@
     }
 
     companion object {
+
+        /**
+         * Wait before an unchanged screen is sent again to a client whose last screen send failed.
+         */
+        private const val SCREEN_RETRY_MS = 2_000L
 
         /**
          * Returns "" for a missing key, a non-primitive value or a non-string primitive, so
@@ -366,10 +406,10 @@
         }
         sendTo(client, response)
 
-        // Reset so the next broadcastScreen() sends a fresh screen message.
-        lastState = ""
-        // Posted to the main looper. Because lastState is now empty, this call or the next tick
-        // re-sends the full screen to every named client, not just this one.
+        // Marked only after the welcome is queued, so the screen owed to this client follows it.
+        synchronized(screenLock) { owedScreens[client] = 0L }
+        // Posted to the main looper. This call or a later tick sends the full screen to this client
+        // once it has a name; the other clients receive it only if it has changed.
         mainHandler.post { broadcastScreen() }
 
         // Refreshes the published status after the welcome is queued.
